The transfer screen trusts its launch extras completely. If `data` or `response` is missing, or if either of them or the nested `mParameter` is not valid JSON, an exception escapes from `onCreate` and the app crashes while the user is trying to make a payment.

When the setup cannot be read, the screen should show a short message that the transfer cannot be opened, then close with the same transition as the back button. It must not be left half configured. A launch with valid extras must look and behave exactly as it does today.

The setup of this screen depends on three JSON texts. `objectsDefaultJson` reads the `data` extra and parses it, takes the string `mParameter` out of the result and parses that as well, and finally parses the `response` extra. None of these steps has a failure path, and the comment above the function says openly that malformed JSON throws `JSONException`. Since `onCreate` calls `objectsDefault` without any handling, whatever goes wrong in parsing escapes from `onCreate` and takes the app down.

There are two distinct ways to fail. An extra that is present but malformed ends in `JSONException`, and so does a `data` object without an `mParameter` field, because `getString` throws for a missing key. An extra that is absent is different: `getStringExtra` returns null, that null goes straight into the `JSONObject` constructor, and the result is a `NullPointerException`. Catching only `JSONException` around the present body would therefore leave the absent extra as a crash, so the null has to be handled explicitly.

Swallowing the failure and carrying on is not an option either. `objectsDefaults` is assigned in `objectsDeclaration`, which is the last call in `objectsDefaultJson`. The toolbar setup goes through `objectsDefaults` immediately afterwards, and the background styling needs it as well, as the comment on `onCreate` explains. If parsing fails, the remaining steps have nothing to work with. The result of parsing must reach `onCreate`, so that everything after it is skipped.

I make `objectsDefaultJson` and `objectsDefault` return a Boolean. `objectsDefault` stops before the toolbar and stepper when parsing reports false, and `onCreate` then shows the message, closes the screen and returns before `objectsStylish` and `objectsAction`. This keeps the existing fixed order readable. I considered one large try block around the whole setup in `onCreate`, but it would also hide faults from `ObjectsDefaults` or from the styling, which are programming errors rather than unreadable extras. Those should still surface as they do now.

The parsing itself splits into two small helpers. `objectsParse` turns a text into a `JSONObject`, or into null when `JSONException` is thrown. `objectsExtra` fetches a named extra and returns null when it is absent, otherwise it passes the text to `objectsParse`. For the nested field I use `optString` in place of `getString`. Both convert a value that is not a string to its text, so an `mParameter` sent as a plain object is still accepted. They differ only for a missing key, where `optString` yields a text that does not parse as an object, so that case joins the other failures.

I also want the three properties assigned together. At present `data` and `jsonMParameter` are already set when a bad `response` throws. With local values first and the assignments after all three texts have parsed, the screen holds either the complete setup or none of it. `objectsDeclaration` still runs last, once `jsonMParameter` has its value, so a valid launch builds the helper from the same input as before.

Take a launch where `data` is `{"mParameter":"{\"id\":1}"}` and `response` is absent. Under the present lines, `data` and `jsonMParameter` are filled, then `JSONObject(tmpData)` receives null and throws `NullPointerException`, which ends the app. Under the new lines, the first two values parse, `objectsExtra("response")` returns null, `objectsDefaultJson` returns false without assigning anything, and the user gets the message while the screen closes. If `response` is `{}` instead, all three values parse, the function returns true, and setup continues with the toolbar and stepper.

A second example is `data` equal to `{"mParameter":"oops"}`. Today the outer object parses, and the inner `JSONObject("oops")` throws `JSONException`. With the new lines, `objectsParse` catches exactly that exception and returns null, so the outcome is the same message and the same closing. A `data` text that holds an array, such as `[]`, follows the same route, because the `JSONObject` constructor rejects anything that is not an object.

For closing, the screen already has a defined way out: `onBackPressed` calls `finish` and then plays `home_in` and `home_out`. I move those two calls into `objectsLeave` and let both the back button and the failure path use it. Calling `onBackPressed` directly from `onCreate` would work too, but it would pretend that the user pressed something, and any later change to back handling would silently alter the failure path as well.

I choose a toast rather than a dialog. A dialog would keep the activity alive with no toolbar and no helper, and lifecycle code in `ActivitiesMaster` might then run against properties that were never assigned; whether it touches them would have to be checked. Finishing inside `onCreate` avoids the question, because Android then goes to `onDestroy` without starting or resuming the activity. The toast uses `applicationContext`, so it does not depend on the activity that is closing. Its text sits in the code for now, and a string resource would be the better home once the wording needs translation.

Some limits are deliberate. I do not check which keys `mParameter` contains, because only `ObjectsDefaults` can say what it needs, so a parsable object with missing keys probably still fails there. I also keep `response` mandatory, even though it would be tempting to substitute an empty object. An absent `response` stops the screen today, and opening a payment screen without its menu response could hide a fault in the caller.

Tests should launch the activity with each kind of bad input: `data` absent, `response` absent, either one malformed, `mParameter` missing, and `mParameter` malformed. Each case should assert that no exception escapes, that the activity is finishing, and that the message is shown. One more test with valid extras should assert that the activity is not finishing and that `data`, `jsonMParameter` and `jsonMenuResponse` hold the parsed values. A last one should press back and confirm that the activity still finishes with the `home_in` and `home_out` transition, since those calls now sit behind `objectsLeave`.

@@ -2,7 +2,8 @@
  * Transfer screen that reads its setup from intent extras and builds an ObjectsDefaults helper
  * from the parsed parameters. It then styles the toolbar and background and wires the navigation
  * button to go back. Setup runs in a fixed order in onCreate: parsing comes first and creates the
- * helper, then toolbar and stepper, then styling that also goes through the helper.
+ * helper, then toolbar and stepper, then styling that also goes through the helper. When the
+ * extras cannot be read, the remaining steps are skipped and the screen closes with a message.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
 import com.garranex.manis.mobile.payment.R
 import com.garranex.manis.mobile.payment.v1.helpers.ObjectsDefaults
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivitiesTransfer : ActivitiesMaster(){
@@ -25,20 +28,31 @@
 
     /**
      * objectsDefault must come before objectsStylish, because the background styling goes through
-     * objectsDefaults, which is only assigned during parsing.
+     * objectsDefaults, which is only assigned during parsing. When parsing fails there is no
+     * helper to work with, so the screen closes before any styling.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activities_transfer)
-        objectsDefault()
+        if (!objectsDefault()) {
+            objectsUnavailable()
+            return
+        }
         objectsStylish()
         objectsAction()
     }
 
-    private fun objectsDefault(){
-        objectsDefaultJson()
+    /**
+     * Returns false when the extras cannot be read; toolbar and stepper are left alone then,
+     * because both go through objectsDefaults.
+     */
+    private fun objectsDefault(): Boolean {
+        if (!objectsDefaultJson()) {
+            return false
+        }
         objectsDefaultToolbar()
         objectsDefaultStepper()
+        return true
     }
 
     /**
@@ -54,19 +68,36 @@
 
     /**
      * The data extra holds JSON whose mParameter field is itself a JSON string, so it is parsed
-     * twice; the response extra fills jsonMenuResponse. Malformed JSON throws JSONException.
+     * twice; the response extra fills jsonMenuResponse. Returns false when any of the three is
+     * missing or malformed, and assigns nothing in that case.
      */
-    private fun objectsDefaultJson(){
-        var tmpData = intent.getStringExtra("data")
-        data = JSONObject(tmpData)
+    private fun objectsDefaultJson(): Boolean {
+        val tmpData = objectsExtra("data") ?: return false
+        val tmpParameter = objectsParse(tmpData.optString("mParameter")) ?: return false
+        val tmpResponse = objectsExtra("response") ?: return false
 
-        tmpData = data.getString("mParameter")
-        jsonMParameter = JSONObject(tmpData)
-
-        tmpData =  intent.getStringExtra("response")
-        jsonMenuResponse = JSONObject(tmpData)
+        data = tmpData
+        jsonMParameter = tmpParameter
+        jsonMenuResponse = tmpResponse
 
         objectsDeclaration()
+        return true
+    }
+
+    /**
+     * Reads a string extra as a JSON object; null when the extra is absent or malformed.
+     */
+    private fun objectsExtra(name: String): JSONObject? {
+        val text = intent.getStringExtra(name) ?: return null
+        return objectsParse(text)
+    }
+
+    private fun objectsParse(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun objectsDefaultToolbar(){
@@ -105,12 +136,30 @@
     }
 
     /**
-     * Finishes without calling super, then overridePendingTransition plays home_in and home_out;
-     * the toolbar navigation button ends up here too.
+     * Leaves without calling super; the toolbar navigation button ends up here too.
      */
     override fun onBackPressed() {
+        objectsLeave()
+    }
+
+    /**
+     * Finishes, then overridePendingTransition plays home_in and home_out.
+     */
+    private fun objectsLeave(){
         finish()
         overridePendingTransition(R.anim.home_in,R.anim.home_out)
     }
 
+    /**
+     * Tells the user that the transfer cannot be opened and closes the screen. The toast uses
+     * applicationContext because the activity is already finishing while it is shown.
+     */
+    private fun objectsUnavailable(){
+        Toast.makeText(
+            applicationContext,
+            "This transfer cannot be opened. Please try again.",
+            Toast.LENGTH_LONG).show()
+        objectsLeave()
+    }
+
 }
